LoadingFragment starts a new ringtone fetch every time its view is created, even when an earlier fetch for the same activity has not reported yet. Rotating the device during loading therefore runs two fetch-and-store passes side by side, both feeding the same view model. A view created while a fetch is still running should show the shimmer and wait for that fetch, including after the fragment itself has been recreated. When nothing is running, a new view must still start a load, and calling StartDataProcessing directly must always start one, as today.

onViewCreated calls StartDataProcessing unconditionally, and the comment above that call already admits the consequence: the fetch starts again for recreated views although the view model outlives the view. StartDataProcessing shows the shimmer and calls fetchAndStoreRingtonesData on the view model's networkService. Nothing in that path asks whether an earlier call is still waiting for its result.

The root cause is a mismatch of lifetimes. The fetch reports to the ShimmerModel, which is activity-scoped, so a rotation does not make the running fetch irrelevant. The decision to start a fetch, however, is tied to the view, which is much shorter lived. The operation also stores data as well as fetching it, so the overlap is more than wasted traffic: two passes can write the same ringtones at the same time, and the view model receives two results for one load.

Take a user who opens the screen and rotates the device before the first result arrives. Under the present code the first onViewCreated starts fetch A, and the second onViewCreated starts fetch B while A is running. Two results then reach the view model through two FragmentCallbackAdapter instances. With the new code, A is registered as running when the second view is created, so isAnyRunning returns true, the new view only calls setShimmerVisible(true), and a single result arrives.

The record of running fetches has to live as long as the activity. A field on the fragment, next to loadPending and isInitialLoad, would survive a recreated view but not a recreated fragment, and a rotation normally produces a new fragment instance. That instance would begin with default values and start the second fetch anyway. Saving a flag in the instance state is no better, because it could be restored after process death, when the fetch it describes no longer exists.

The natural home would be ShimmerModel itself, but its definition belongs elsewhere and the need comes from this fragment alone. I therefore use a small separate ViewModel, ActiveFetches, obtained through activityViewModels() exactly as ringtoneViewModel is. It has the same scope as the receiver of the results, so the two are retained together across a rotation and cleared together when the activity is finished. The class is internal rather than private, because the default factory creates it by reflection and needs to reach it.

The check belongs in the path that view creation uses, not in StartDataProcessing. That function is public and has another caller in the program, FragmentActionReference, which probably uses it to trigger a load on demand. If it silently declined to fetch, that caller would get something different from what it gets today. So StartDataProcessing still fetches on every call and merely registers what it starts, while onViewCreated goes through startDataProcessingUnlessRunning.

Because direct calls can still overlap, a single boolean is not precise enough. Suppose a view starts fetch A and a direct call then starts fetch B. With one flag, the result of B would clear it while A is still running, and the next view would start a third fetch. ActiveFetches keeps one token per fetch: the set holds two tokens, the result of B leaves one, and isAnyRunning stays true until A has reported as well.

Tokens also handle a result callback that fires more than once for the same fetch. A counter would be decremented twice and could hide another running fetch, or even drop below zero. Removing the same token from a set a second time does nothing. After the first callback the fetch no longer counts as running, so the worst outcome of a service that reports several times is the behaviour the screen has now.

Two orderings matter in StartDataProcessing. The token is registered before fetchAndStoreRingtonesData is called, because a result delivered before the call returns would otherwise be ended first and registered afterwards, which would leave a token nobody removes. The token is released only after the adapter has handled the result, so a view created during that handling waits instead of fetching again. The release sits in a finally block, so an exception from the adapter still propagates but does not leave the fetch marked as running.

The callback may arrive on a background thread while onViewCreated reads the state on the main thread, so the three methods of ActiveFetches are synchronized. The callback also uses a local reference to ActiveFetches instead of the fragment property. Reading the property inside the lambda would capture the fragment and keep a destroyed instance reachable for as long as the request runs, which is exactly the situation after a rotation.

A waiting view must not miss the result. onViewCreated observes viewModel.loadingState before it decides whether to start a fetch, and that order stays. If the fetch completes just before the check, isAnyRunning returns false and a new load starts, as it does today. If it completes just after the check, the result goes to the same view model whose loadingState the new view already observes. The waiting branch still has to show the shimmer itself, because only StartDataProcessing did that for a new view until now.

One assumption deserves checking: fetchAndStoreRingtonesData should invoke its callback on failure as well as on success. If some failure were silent, its token would remain until the activity is finished, and recreated views would keep waiting where they now retry. A direct StartDataProcessing call would still start a fetch in that state. I prefer this to a timeout, because any time limit would be a guess, and a slow connection that exceeded it would bring the duplicate fetch back.

A test should use a fake network service that holds its callbacks. Creating the fragment and recreating the activity before the callback fires should give one fetch and a visible shimmer, and recreating it after the callback should give a second fetch. Calling StartDataProcessing while a fetch is held should always reach the service again. For ActiveFetches alone, two begin calls followed by ending the same token twice should still report a running fetch, and ending the other token should report none.

@@ -2,8 +2,9 @@
  * Shows a shimmer placeholder while an activity-scoped ShimmerModel fetches and stores ringtone
  * data. onInitDependencyInjection fills the network service and repository, and onInitDataBinding
  * hands both to the view model, so injection must come first. onViewCreated resets navigation
- * state, watches connectivity and loading state, starts the fetch and registers a back callback
- * for the view's lifetime.
+ * state, watches connectivity and loading state, starts the fetch unless one is still running for
+ * the activity, and registers a back callback for the view's lifetime. ActiveFetches remembers the
+ * running fetches across recreated views and fragments.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.landetor.common.ui.base.BaseFragment
 import app.navargs.BackPressCallback
 import app.navargs.BooleanObserver
@@ -35,6 +37,38 @@
 import app.ringtones.search.ShimmerModel
 
 /**
+ * Keeps track of the ringtone fetches that have not reported a result yet.
+ *
+ * It is scoped to the activity, like the ShimmerModel that receives the results, so a running fetch
+ * is still known after the fragment or its view has been recreated. A result may arrive on another
+ * thread than the one that started the fetch, so every access is synchronized.
+ */
+internal class ActiveFetches : ViewModel() {
+
+    private val running = mutableSetOf<Any>()
+
+    /** Registers a new fetch and returns the token that ends it. */
+    @Synchronized
+    fun begin(): Any {
+        val fetch = Any()
+        running.add(fetch)
+        return fetch
+    }
+
+    /** Ends the given fetch. Ending it again has no effect, so repeated callbacks are harmless. */
+    @Synchronized
+    fun end(fetch: Any) {
+        running.remove(fetch)
+    }
+
+    /** Tells whether at least one fetch has not been ended yet. */
+    @Synchronized
+    fun isAnyRunning(): Boolean {
+        return running.isNotEmpty()
+    }
+}
+
+/**
  * Loading screen that shows a shimmer while ringtones data is fetched and stored.
  */
 class LoadingFragment : BaseFragment<ShimmerBinding, ShimmerModel>(R.layout.fragment_loading) {
@@ -51,6 +85,9 @@
 
     val ringtoneViewModel: InterFragmentCommunicationModel by activityViewModels()
 
+    // Activity-scoped, because a fetch goes on when this fragment is recreated.
+    private val activeFetches: ActiveFetches by activityViewModels()
+
     var loadPending = true
     var isInitialLoad: Boolean = true
 
@@ -60,9 +97,20 @@
 
         // Start data processing
         val dataViewModel = viewModel
+        // Held in a local, so that the callback does not keep this fragment alive.
+        val fetches = activeFetches
+        // Registered before the call, because the result may be delivered before it returns.
+        val fetch = fetches.begin()
         // The fetch result goes to a FragmentCallbackAdapter that wraps the view model, and a new
-        // adapter is built for each callback.
-        dataViewModel.networkService.fetchAndStoreRingtonesData { FragmentCallbackAdapter(dataViewModel, 0)(it) }
+        // adapter is built for each callback. The fetch counts as running until the adapter has
+        // handled the result.
+        dataViewModel.networkService.fetchAndStoreRingtonesData {
+            try {
+                FragmentCallbackAdapter(dataViewModel, 0)(it)
+            } finally {
+                fetches.end(fetch)
+            }
+        }
     }
 
     fun setShimmerVisible(visible: Boolean) {
@@ -75,6 +123,21 @@
             viewBinding.shimmerLayout.visibility = View.VISIBLE
             viewBinding.shimmerLayout.startShimmer()
         }
+    }
+
+    /**
+     * Starts the load for a newly created view, unless an earlier fetch of this activity is still
+     * running. Direct calls to StartDataProcessing are not affected and always start a fetch.
+     */
+    private fun startDataProcessingUnlessRunning() {
+        if (activeFetches.isAnyRunning()) {
+            // The running fetch reports to the same view model, so this view only has to show the
+            // loading indicator and wait for the result.
+            setShimmerVisible(true)
+            return
+        }
+
+        StartDataProcessing()
     }
 
     override fun onInitDataBinding() {
@@ -116,9 +179,9 @@
 
         observe(viewModel.loadingState, FragmentCallback(this, 1))
 
-        // Runs on every view creation, including recreated views, so the fetch starts again even
-        // though the view model outlives the view.
-        StartDataProcessing()
+        // Runs on every view creation, including recreated views. The view model outlives the view,
+        // so a fetch that is still running is awaited instead of being started a second time.
+        startDataProcessingUnlessRunning()
 
         // Register an enabled back press callback
         val backButtonPressCallback: OnBackPressedCallback = BackPressCallback(true, 1)
